Both author dashboard screens work out the same states from this reply by hand. They treat the shelf as empty when draft, published and scheduled counts are all zero. They spot an author who has only drafts. They check that the testimonial list is neither null nor empty before showing it. Each screen repeats these conditions in its own words, and they can easily drift apart. The reply object should answer these dashboard questions itself, with the same meaning the screens use today. Screens then cannot disagree about when a shelf counts as empty.

The class is a plain holder for the author dashboard reply. It keeps book counts as longs that default to 0, a testimonial list that starts out null, and getters and setters for most of its fields. It has no notion of what those values mean together. Every screen that shows the dashboard has to combine them itself.

Both author home screens do this combining. Each tests whether draft, published and scheduled counts are all 0L to decide that the author has written nothing yet. One screen also tests for drafts greater than zero with nothing published or scheduled. One screen checks the testimonial list against null and for a size above zero before building a pager. The other reads the list straight through the getter. These are the reply's own facts, spelled out again at each call site. Nothing ties the two copies together.

I want three small queries on the reply: whether the author has any books, whether the author has only drafts, and whether the reply carried testimonials. Each should match the call sites exactly, so a screen can switch to it without changing behaviour. For the empty-shelf test, that means using inequality with zero rather than "greater than zero". The screens treat the shelf as non-empty whenever any of the three counts is not 0L. Using != 0 keeps !hasBooks() identical to their all-zero condition, even for an odd negative count. For the drafts-only test, the one screen that makes it uses draftBooks > 0 with the other two equal to zero, so I copy that comparison as it stands.

I could build the empty-shelf test on totalBooks instead, since the field exists. But the screens never consult it, and it probably also counts books in review. The screens show in-review books in a separate branch, so a totalBooks-based test could flip the empty state for an author whose only book is under review. I leave inReviewBooks and totalBooks out and say so in the comment. Then nobody "fixes" the method later into a different meaning.

The testimonial query should return false both for a reply that had no testimonial key and for an empty array. That is what the existing null-and-size guard does. The getter still returns the same stored list, and I leave it alone, because callers pass that list on to a pager.

Two comments need touching. The field comment says writeLimitMsg, testimonial and competitionData start null, so callers must check them before use. That stays true, but it should point to the new check for the list. The header comment describes the class as a set of fields with getters and setters. It should mention that the reply now answers these dashboard questions too. No existing getter, setter, default or field changes, so every current call keeps compiling and getting the same values.

Some examples. Take a reply with draftBooks 3 and publishedBooks and scheduledBooks both 0. Today the screens' all-zero test is false and their drafts-only test is true. With the new methods, hasBooks() gives true and hasOnlyDrafts() gives true. Take a reply where the three counts are 0 but inReviewBooks is 2. The screens' test says the shelf is empty, and hasBooks() gives false, in agreement. A reply with no testimonial key leaves the list null, so hasTestimonials() gives false instead of the caller risking a null dereference. An empty list also gives false.

A test should pin down these cases: all zeros, drafts only, a single published book with drafts (hasBooks true, hasOnlyDrafts false), in-review only, and the null, empty and one-element testimonial lists. It should also check that a fresh instance answers false to all three queries, since the counts default to 0 and the list to null.

@@ -1,7 +1,8 @@
 /*
  * Holds an author dashboard reply: book counts by state, total downloads, a writing permission
  * flag with its limit message, testimonials, competition data and quick tips, each with a getter
- * and setter. Success here is a boolean, not an errorcode.
+ * and setter. Success here is a boolean, not an errorcode. It also answers the dashboard's own
+ * questions: whether the author has any books, only drafts, or any testimonials.
  */
 package com.bralevia.matrubharti.ws.callback;
 
@@ -24,7 +25,8 @@
     private long inReviewBooks;
     /**
      * writeLimitMsg, testimonial and competitionData start null, unlike message and quickTips,
-     * which start empty, so callers must check them before use.
+     * which start empty, so callers must check them before use. hasTestimonials() does that
+     * check for the testimonial list.
      */
     private String writeLimitMsg;
     private boolean allowWriting;
@@ -41,6 +43,21 @@
 
     public long getDraftBooks() {
         return draftBooks;
+    }
+
+    /**
+     * True when any draft, published or scheduled count is non-zero. Books in review and
+     * totalBooks are not consulted, matching the empty-shelf test the dashboard screens use.
+     */
+    public boolean hasBooks() {
+        return draftBooks != 0 || publishedBooks != 0 || scheduledBooks != 0;
+    }
+
+    /**
+     * True when the author has drafts but nothing published or scheduled yet.
+     */
+    public boolean hasOnlyDrafts() {
+        return draftBooks > 0 && publishedBooks == 0 && scheduledBooks == 0;
     }
 
     public long getInReviewBooks() {
@@ -68,6 +85,13 @@
      */
     public ArrayList<User> getTestimonial() {
         return testimonial;
+    }
+
+    /**
+     * True when the reply carried at least one testimonial; false for a missing or empty list.
+     */
+    public boolean hasTestimonials() {
+        return testimonial != null && !testimonial.isEmpty();
     }
 
     public long getTotalBooks() {
